The screen walk has no bound on how many screens it visits. It keeps following started activities until one screen starts nothing within its time. If the app's screens lead back into each other, the run never ends and keeps writing numbered PNGs. It also cannot be asked for just the first few screens, which would be handy when only the launcher or the first screen or two matter.

The program should accept an optional count of screens to save and stop cleanly once it has saved that many. It should not wait on the last one. A bad argument should be reported with a clear message and a failing exit code. Without the argument, behaviour stays as it is today.

Today `run` walks screens in a `for` loop whose only condition is `intent != null`. For each screen it builds the activity from the intent, saves a PNG named with the counter `n`, and prints a line. It then spends up to 200 steps of 100 ms looper time, with a tap at step 100 when `tapTarget` finds a view, waiting for `getNextStartedActivity`. The walk ends only when a screen starts nothing in those 20 s. Nothing counts against a maximum. If the app's flow loops, probably through the call screens returning to the home list, the program runs without end. There is also no way to ask for only the first one or two screens, and each screen can cost up to 20 s of simulated time.

`main` receives `args` but ignores them. That is the natural place for an optional limit: the README's run command can pass a number. The difficulty is getting that number from `main` into `run`. `run` executes as a test through `JUnitCore` and the Robolectric runner. That runner probably loads the test class again in its own sandbox class loader, so a static field set by `main` would belong to a different copy of the class, and `run` would not see it. A system property is JVM-wide and survives that. `main` already uses `System.setProperty` to configure the runner before `JUnitCore` starts, so the same mechanism fits here. I'll name the property once, in a private constant `LIMIT_PROPERTY` with the value "screens.limit". A comment on it will say why it is a property rather than a field.

In `main`, more than one argument is a usage error. A single argument goes through a small `parseLimit` helper. The helper trims the argument and returns `Integer.parseInt`'s result, or -1 on `NumberFormatException`. Anything below 1 gets a message naming the offending argument and exit code 2. That code stays distinct from the 1 that `main` already uses for a failed run, and it happens before any Robolectric start-up is paid for. A valid count is stored as the property. With no argument nothing is set, so the walk stays unbounded as before.

In `run`, right after `dir.mkdirs()`, I read the limit with `Integer.getInteger(LIMIT_PROPERTY, 0)`. A missing or unparsable property gives 0, and 0 means no limit. Someone launching the class directly as a test can still pass `-Dscreens.limit=3` and get the same effect.

The check itself sits after the screen has been saved and printed: if `n == limit`, print that the walk stopped at the limit and `break`. I considered putting the limit into the loop condition instead, as `n <= limit`. That would still spend the last screen's wait of up to 200 steps before the condition is tested, which is exactly the waste the limit should avoid. Breaking right after the save skips the idle, the tap and the search for a next activity on the final screen. The loop condition `intent != null` stays untouched, so ending on a screen that starts nothing works exactly as now.

Because `n` starts at 1 and only grows, a limit of 0 never equals `n`, so the default path never breaks early. A negative value set directly through `-D` also never matches and behaves as unlimited. `main` never stores such a value, since it rejects anything below 1.

Take the argument "2". `main` sets the property to "2" and `run` reads `limit` as 2. Screen 1 is built, saved as `1-<name>.png`, and printed. Since 1 is not 2, it gets its looper time as today and yields the next intent. Screen 2 is saved and printed. Then `n == limit` holds, the program prints "Stopped at the limit of 2 screens." and the loop exits, even though screen 2 might have started a third. The test passes, and `main` exits with 0. Today the same launch would go on to screen 3 and beyond.

Take the argument "abc" or "0" instead. `parseLimit` gives -1 or 0, the program prints "Max screens must be a whole number of 1 or more, not abc" (or "not 0") to stderr, and exits 2 without running anything. With no argument, the output, files and exit code are what they are today.

Two comments need updating to stay accurate. The file's leading comment says the walk ends at the first screen that starts nothing within its time. It now also ends once the given number of screens is saved, and the final one gets no wait. The class Javadoc describes how the program is started, so it should mention the optional argument. The comment about `n` counting screens from 1 stays true.

A check of this would run with "1" and expect exactly one PNG and the stop message. It would run with "2" and expect two files. It would expect exit code 2 for "0", "-3", "x" and for two arguments. It would also confirm that a run without arguments produces the same files as before. Stale PNGs from an earlier, longer run stay in `target/screens`, as they already do today when a walk gets shorter. Cleaning them is a separate matter, so I leave it out.

@@ -4,7 +4,8 @@
  * from the launcher one at a time: each is built into a fully set-up activity and rendered to a
  * numbered file. The screen is then given looper time, plus a click where tapTarget names a view,
  * until it starts another activity, whose intent is taken next. The walk ends at the first screen
- * that starts nothing within its time.
+ * that starts nothing within its time. When a number is given as the program's only argument, the
+ * walk also ends once it has saved that many screens, without giving the last one its time.
  */
 package com.elnovik.blackpink;
 
@@ -38,12 +39,33 @@
 /**
  * Runs the app under Robolectric as Android starts it (the manifest's application, then its
  * launcher activity), lets each screen's timers run and saves every screen it reaches as a PNG
- * under target/screens. Started by README's run command; not a test.
+ * under target/screens. Started by README's run command; not a test. An optional argument caps
+ * the number of screens saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screens {
+    /**
+     * System property through which main hands the screen limit to run. A property, not a field,
+     * because Robolectric loads the test class again in its own class loader, where a static set
+     * by main would not be seen.
+     */
+    private static final String LIMIT_PROPERTY = "screens.limit";
+
     public static void main(String[] args) {
+        // An optional single argument is the most screens to save; without it the walk is unbounded.
+        if (args.length > 1) {
+            System.err.println("Usage: Screens [max screens]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            int limit = parseLimit(args[0]);
+            if (limit < 1) {
+                System.err.println("Max screens must be a whole number of 1 or more, not " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(LIMIT_PROPERTY, Integer.toString(limit));
+        }
         // Set before JUnitCore builds the Robolectric runner for this class.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Screens.class);
@@ -64,6 +86,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The most screens to save; 0, the default when main was given no argument, means no limit.
+        int limit = Integer.getInteger(LIMIT_PROPERTY, 0);
         // n counts screens from 1 in the order they are reached and is used as the file name
         // prefix.
         for (int n = 1; intent != null; n++) {
@@ -74,6 +98,11 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             save(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
             System.out.println(n + ". " + screen.getSimpleName());
+            // At the limit the walk ends here, without giving this screen its time to start another.
+            if (n == limit) {
+                System.out.println("Stopped at the limit of " + limit + " screens.");
+                break;
+            }
             // Up to 10 s of the screen's own timers, until it starts the next screen; a screen that
             // waits for the user gets its tap, then its timers again.
             intent = null;
@@ -86,6 +115,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+    }
+
+    /** The argument as a screen count, or -1 when it is not a whole number. */
+    private static int parseLimit(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
